A single getCollect call can answer its listener twice, or answer the wrong listener. If the listener throws while handling a parsed list, it is called again with null, so a good result looks like a failed one and the real error vanishes. If setListener is called while a request is pending, the new listener receives the earlier request's answer too. Each getCollect call should give exactly one answer, to the listener set when it was made. Exceptions from the listener should no longer be swallowed, and a later setListener should affect only later calls.

The job of getCollect is to ask once and report once: a list when the reply is good, null for anything else. The present code breaks that in two ways, and both come from where and when it calls the listener, not from the request or the parsing. I want the rule to be simple enough to state in the header comment: one call, one answer, to the listener that was in place when the call was made.

The first fault is in onSuccess. The line that hands over the parsed list sits inside the same try block as the JSON work, and the catch clause takes any Exception and calls setCollectZhiBo(null). The catch is meant for a reply that cannot be read, but it also covers everything the listener does with the list. A listener that throws halfway through a good list is therefore called a second time, now with null, as if the server had refused. The exception is caught as e and never used, so nothing points at the real mistake.

Take a reply whose rt is "1" and whose con holds two entries, and a listener that throws IllegalStateException when given a list but accepts null. Under the present lines it gets the two-element list, throws, and then gets null. The call ends quietly and the screen probably shows an empty collection. Under the new lines it gets the two-element list once, and the IllegalStateException leaves onSuccess. That is a louder result, but it is the honest one, because the reply was fine and the listener was not.

The second fault is that the callback reads the listener field when the reply arrives, not when the request is made. Suppose listener A is set and getCollect is called, then B is set and getCollect is called again before the first reply is in. Under the present lines both answers go to B, so A gets none and B gets two, the first of which belongs to A's request. With the listener fixed at the start of each call, A gets one and B gets one, whichever reply comes back first.

For the first fault I move the hand-over out of the try. A local list starts as null before the emptiness check, the parse assigns it, and one call after all the branches passes it on. The three separate null calls in onSuccess then have no purpose, because an empty body, a refused reply and an unreadable one all leave the local at null. I could keep the branches and set a flag to stop the second call, but the listener's exception would still be swallowed. Narrowing the catch to JSON exception types would not do either: Gson throws its own runtime exceptions on malformed content, and a listener could throw the same types.

For the second fault a final local holding the field's value at the top of getCollect is enough, since the anonymous callback can use it in both onFailure and onSuccess. Passing the listener as an argument to getCollect would express the same thing, but callers use the setter and the no-argument method, and there is no need to disturb them. The two favourites activities each create a ZhiBoDataCallback, call setListener and then getCollect, so the listener they set is the one that is captured and their code compiles as it stands.

There is one order of calls that does change. Someone who calls getCollect first and setListener before the reply gets an answer today, by luck of timing. After this, that request has no listener and ends in a NullPointerException when its outcome is handed over. The header comment already says setListener must come first, so I accept that, and I put the same rule on the setter where a reader is more likely to meet it. A request made with no listener at all fails with the same kind of exception today, so nothing new appears there.

Null keeps its meaning. A failure, an empty body and a reply that will not parse all still arrive as null, and an empty array in con still arrives as an empty list and not as null. If Gson throws midway, the assignment never happens, so no half-built list can reach the listener. The catch body then has nothing to do, and I leave a comment there to say so, because an empty catch otherwise looks like an oversight.

The order towards the base class also stays: super.onSuccess(t) runs after the hand-over. When the listener throws on a good list, that base call is now skipped, whereas today it runs if the second call with null succeeds. I would still want to check what the base method does, though it is probably an empty hook. Wrapping the hand-over in a finally just for that seems excessive.

A test should drive the callback directly with canned replies and a listener that counts its calls. It should pin one call with the list for a good reply, one call with null for an empty or malformed body, and one call followed by the listener's own exception when the listener throws. A further case should set A, start a request, set B, start another, and check that each receives exactly one answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's CollectZhiBoBean list from the getCollectZhiBo address and hands it
  * to a ZhiBoListener. The phone is sent as mobileId only when a user is logged in. A reply whose
- * rt is "1" has its con field parsed by Gson into the list. Every other outcome passes null, so
+ * rt is "1" has its con field parsed by Gson into the list. Every other outcome passes null. Each
+ * getCollect call gives exactly one answer, to the listener set at the moment of that call, so
  * setListener must be called before getCollect.
  */
 package com.dravovel.hfyt.favorite;
@@ -22,6 +23,9 @@
 public class ZhiBoDataCallback {
 
 	public void getCollect() {
+		// The listener is fixed for this request, so a later setListener cannot take over its
+		// answer.
+		final ZhiBoListener receiver = listener;
 		String url = HttpClentLinkNet.getInstants().getCollectZhiBo();
 		AjaxParams params = new AjaxParams();
         if (Constants.userMode != null && Constants.isLogin) {
@@ -35,7 +39,7 @@
 						LogUtils.i("我收藏的直播失败---" + strMsg);
                         // A failure reaches the listener as null, the same value as an empty or
                         // refused reply.
-                        listener.setCollectZhiBo(null);
+                        receiver.setCollectZhiBo(null);
 					}
 
 					@Override
@@ -44,6 +48,8 @@
 						// is what gets parsed.
 						String result = t.toString().trim();
 						LogUtils.i("我收藏的直播---" + result);
+                        // Stays null unless a reply whose rt is "1" is parsed to the end.
+                        List<CollectZhiBoBean> list = null;
                         if (result != null && !"".equals(result)) {
                             String js = t.toString();
                             try {
@@ -56,20 +62,20 @@
                                     // The anonymous TypeToken subclass keeps the element type,
                                     // which a plain List class would lose, so Gson builds
                                     // CollectZhiBoBean objects.
-                                    List<CollectZhiBoBean> list = gson
+                                    list = gson
                                             .fromJson(commentConJson,
                                                     new TypeToken<List<CollectZhiBoBean>>() {
                                                     }.getType());
-                                    listener.setCollectZhiBo(list);
-                                } else {
-                                    listener.setCollectZhiBo(null);
                                 }
                             } catch (Exception e) {
-                                listener.setCollectZhiBo(null);
+                                // The reply could not be read. The list is still null here, and
+                                // that is what the listener gets below.
                             }
-                        } else {
-                            listener.setCollectZhiBo(null);
                         }
+                        // The only hand-over of a reply. It stays outside the try, so that an
+                        // exception from the listener is not taken for an unreadable reply and
+                        // answered with a second call.
+                        receiver.setCollectZhiBo(list);
 						// The base callback runs only after the listener has been given the
 						// result.
 						super.onSuccess(t);
@@ -79,11 +85,19 @@
 	}
 
 	public interface ZhiBoListener {
+		/**
+		 * Called once for each getCollect call. The list is null when the request failed or the
+		 * reply was empty, refused or unreadable.
+		 */
 		public void setCollectZhiBo(List<CollectZhiBoBean> list);
 	}
 
 	private ZhiBoListener listener;
 
+	/**
+	 * Sets the listener for the getCollect calls that follow. A request that is already under way
+	 * still answers the listener it was started with.
+	 */
 	public void setListener(ZhiBoListener listener) {
 		this.listener = listener;
 	}
